When several business interaction rules are defined for one business state, the rule that applies is not predictable today. The rules sit in a plain hash set, so when two rules name the same from-state, or when more than one rule has no from-states, the winner depends on hash iteration order rather than on how the definitions were written. Nothing reports such conflicts either. Rules should be consulted in the order they are defined, with the first match and the first catch-all winning. There should also be a way to list the rules that can never be chosen, so definitions can be checked.

Right now `getBIState` walks `biStates`, a `HashSet<BIStateTransition>`, and returns the first rule whose from-values hold the current state. Along the way it remembers a rule with empty from-values in `any`, and it overwrites `any` every time it meets another such rule. So among several catch-all rules the last one iterated wins. Among several rules sharing a from-state, the first one iterated wins. Both depend on the set's iteration order, which follows hash codes. `BIStateTransition` probably does not override `hashCode`, so that order is effectively arbitrary and can differ between runs.

Definitions are built by adding rules one after another with `s.getBIStates().add(...)`. The natural reading of such code is that order means something, and the current lookup ignores it. A rule defined later that overlaps an earlier one silently competes with it. There is also no way to notice that a rule is dead, meaning it can never be returned.

The least disruptive way to make the order meaningful is to keep the declared type `HashSet<BIStateTransition>` and back it with a `LinkedHashSet`. That class extends `HashSet`, so `getBIStates()` keeps its signature, callers that add rules keep compiling, and iteration follows insertion order. I could sort by some key instead, but rules carry no priority, and inventing one would change the definition format. A `List` would break the declared return type. Definition order is the only ordering the callers already express.

With ordering fixed, the lookup picks the first matching rule in definition order. For catch-alls I switch to first-defined rather than last-seen, so `any` is only set while it is still null. Last-seen was never a deliberate rule, only an artifact of overwriting a variable. First-defined matches how specific rules already behave, where the earliest match returns. A specific match still beats any catch-all wherever it sits, because the method returns as soon as a from-value matches and only falls back to `any` after the whole loop. Rules with no from-values never reached the inner loop anyway, so treating them in an `else` branch changes nothing for them.

The matching expression is dense: null stands for the unset state, plain equality applies otherwise, and there is a string comparison when either side is a `String`. It now has to be used in two places, so I move it unchanged into a private static `holds(state, currentState)`. That keeps the null and string semantics identical between lookup and conflict detection, and it leaves that logic written exactly once.

The second need is reporting. A new public `getShadowedBIStates()` walks the rules in the same order and returns those `getBIState` can never return. A catch-all is shadowed if an earlier catch-all exists. A rule with from-values is shadowed if every one of its from-values is already held by some earlier rule with from-values. Earlier catch-alls do not shadow specific rules, because specific matches always take precedence. The check uses `holds` against each earlier rule, so a from-value of the string "INSTALLED" counts as held by an earlier enum `INSTALLED` in the same way the lookup would treat it. Returning the rules themselves rather than messages keeps the method free of any text format. The result is an empty list when everything is reachable, and callers probably use it in a registry self-check.

Two examples. Suppose the definitions add catch-all A, then catch-all B. Today `getBIState(INSTALLED)` returns whichever of A and B the hash set yields last. Afterwards it always returns A, and `getShadowedBIStates()` returns a list holding B. Now suppose R1 from UNAVAILABLE, then R2 from UNAVAILABLE and INSTALLED, then R3 from INSTALLED. Today `getBIState(UNAVAILABLE)` may return R1 or R2, and `getBIState(INSTALLED)` may return R2 or R3. Afterwards they return R1 and R2 respectively. The shadowed list is R3 alone: R2 stays reachable through INSTALLED, while R3's only from-value is already held by R2.

Edge cases: a null current state still matches only a null from-value. An empty set gives null from the lookup and an empty list from the report. A set of one rule is never shadowed. For existing definitions where no rules overlap, as in the assignment and reference registrations with at most one specific rule and at most one catch-all, every lookup returns what it returns now, because there is only one candidate either way. The class comment and the `getBIStates` and `getBIState` comments need to mention definition order, since they would otherwise understate the contract. New imports for `ArrayList`, `LinkedHashSet` and `List` are needed.

A test should pin down several things. The first-added catch-all wins over a later one. An earlier specific rule wins over a later rule with an overlapping from-state. A specific rule defined after a catch-all still wins for its state. A String from-value and an enum current state with the same name still match. The shadow report lists exactly the unreachable rules in definition order and treats a partially covered rule as reachable.

@@ -1,11 +1,15 @@
 package oracle.communications.inventory.api;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The business-state part of a transition definition for one state: the state is an attribute
  * of the entity read through its getter (stateName), or a characteristic when byCharacteristic
- * is set. It holds one live rule and any number of business interaction rules.
+ * is set. It holds one live rule and any number of business interaction rules, kept and
+ * consulted in the order they are defined.
  */
 public class BusinessStateTransition {
 
@@ -13,7 +17,7 @@
     private String charSpecName;
     private boolean byCharacteristic;
     private StateTransition liveState;
-    private HashSet<BIStateTransition> biStates = new HashSet<BIStateTransition>();
+    private HashSet<BIStateTransition> biStates = new LinkedHashSet<BIStateTransition>();
 
     public String getStateName() {
         return stateName;
@@ -54,16 +58,17 @@
     }
 
     /**
-     * Returns the business interaction rules; the set is live, definitions add to it.
+     * Returns the business interaction rules; the set is live, definitions add to it, and it
+     * keeps the order in which rules are added.
      */
     public HashSet<BIStateTransition> getBIStates() {
         return biStates;
     }
 
     /**
-     * Returns the business interaction rule for the entity's current state: one whose from-states
-     * hold that state (compared as strings when either side is a String; null stands for the unset
-     * state), else one with no from-states, else null.
+     * Returns the business interaction rule for the entity's current state: the first, in
+     * definition order, whose from-states hold that state (compared as strings when either side is
+     * a String; null stands for the unset state), else the first one with no from-states, else null.
      *
      * @param currentState the entity's current business state
      * @return the rule, or null
@@ -72,16 +77,66 @@
         BIStateTransition any = null;
         for (BIStateTransition state : biStates) {
             if (state.getFromValues().isEmpty()) {
-                any = state;
-            }
-            for (Object from : state.getFromValues()) {
-                if (from == null ? currentState == null : from.equals(currentState) || currentState != null
-                        && (from instanceof String || currentState instanceof String)
-                        && from.toString().equals(currentState.toString())) {
-                    return state;
+                if (any == null) {
+                    any = state;
                 }
+            } else if (holds(state, currentState)) {
+                return state;
             }
         }
         return any;
     }
+
+    /**
+     * Returns the business interaction rules that getBIState can never return because rules
+     * defined before them already answer for every state they name: a rule whose from-states are
+     * all held by earlier rules with from-states, or a rule with no from-states after an earlier
+     * one. The list is in definition order and empty when every rule can be reached.
+     *
+     * @return the unreachable rules
+     */
+    public List<BIStateTransition> getShadowedBIStates() {
+        List<BIStateTransition> shadowed = new ArrayList<BIStateTransition>();
+        List<BIStateTransition> earlier = new ArrayList<BIStateTransition>();
+        boolean anySeen = false;
+        for (BIStateTransition state : biStates) {
+            boolean reachable = false;
+            if (state.getFromValues().isEmpty()) {
+                reachable = !anySeen;
+                anySeen = true;
+            } else {
+                for (Object from : state.getFromValues()) {
+                    if (!heldByAny(earlier, from)) {
+                        reachable = true;
+                        break;
+                    }
+                }
+                earlier.add(state);
+            }
+            if (!reachable) {
+                shadowed.add(state);
+            }
+        }
+        return shadowed;
+    }
+
+    private static boolean heldByAny(List<BIStateTransition> states, Object value) {
+        for (BIStateTransition state : states) {
+            if (holds(state, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holds(BIStateTransition state, Object currentState) {
+        for (Object from : state.getFromValues()) {
+            if (from == null ? currentState == null : from.equals(currentState) || currentState != null
+                    && (from instanceof String || currentState instanceof String)
+                    && from.toString().equals(currentState.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
